The player type in force is worked out again at every decision in the stream source factory, so the branches can drift apart and a new check is easy to get wrong. With Triton selected, live and on-demand requests for a plain stream address also pass through an HLS check that does nothing, yet it can throw when the address does not parse as a URL. Settle the selected player type in one place and have every branch follow it. Build Triton plain-address requests from the address as given, without that failure. Players, ad tags and request contents otherwise stay the same.

The factory picks its branch by asking whether a given PlayerType constant has ordinal 0, which is to say whether it is declared first. That rule is sound, but it is written out fifteen times: three in the primary player, three in the secondary, four in createOnDemandStream, one in configureAdsWizz and four in createStream. Nothing ties those comparisons together except that they happen to be spelled the same way, and a reader has to check each of them to be sure they agree.

The answer cannot change while the program runs, because an enum constant's ordinal is fixed. So this is one fact that gets recomputed, and the natural shape is one private value holding the selected type, or null when the first constant is none of the three handled here. Each when then takes that value as its subject, and the else branches keep returning null exactly as they do now.

To compute it I keep the existing test and apply it to the three known constants: list EXO, AD_SWIZZ and TRITON and take the first whose ordinal is 0. I could ask the enum for its first entry instead, but that would return some other constant when another is declared first. The branches would still end in else, yet the value would then name a type this object does not support. Null states that case more honestly.

Position matters here. Property initializers in a Kotlin object run from top to bottom, and both players are built in initializers. If the selected type were declared beneath them, they would read it before it was assigned, and the compiler would reject that. It therefore goes above primaryFactory, with a comment saying why, because moving it later would look harmless and yet not compile.

The second problem sits in the Triton code for raw addresses. Both the on-demand and the live path evaluate StreamUtils.isHlsUrl(streamMime) && URL(stream).hasExtension("m3u8") and then enter a block that holds only a comment saying HLS streams get no separate handling. The result is never used. What remains is the cost of evaluating the condition, and one part of it, the URL constructor, throws MalformedURLException when the string has no protocol or one it does not know.

Take Triton as the selected type, a live request with no SDK config, the stream "stations/main.m3u8" and the MIME value "application/x-mpegURL". isHlsUrl is given the MIME value and presumably says yes for that one. Today the URL constructor is then reached, finds no protocol and throws, so the caller gets an exception and no request. Under the new code the same input gives a TritonStream whose Bundle holds that address, that MIME value and an empty station name.

Whether the player can do anything with such an address is a separate question, and I think it belongs to the player. The Exo and AdsWizz branch already hands the string straight to its stream type without parsing it, so dropping the check makes the Triton path behave the same way. Catching the exception around the check would also stop the failure, but it would mean guarding a computation nobody reads. Removing it is the simpler cure.

With the check gone, the two raw-address paths differ only in the type they construct and in the isFinite argument that the on-demand one also passes. Both fill a Bundle with STREAM_URL, STREAM_MIME and an empty STATION_NAME. I move that into one small private function that takes the non-null address and MIME value, and both paths call it. The keys and values stay as they are, since the Triton classes read them, and the empty station name stays too, because I have no better value to put there.

The SDK config case in createStream stays apart. The comment there says such a config takes priority over stream and streamMime, which are then ignored, so its arguments are different in kind. Folding everything into one builder with many optional parameters would blur that priority. The order of the inner when is untouched: the config first, then the raw address when both strings are present, then null.

The null rules need some care in createOnDemandStream, because its Triton condition currently combines the ordinal test with both null tests. Once the when has a subject, that combination no longer fits on the branch line, so the null tests move inside the branch as an if with an explicit null result. The outcome is the same, but the KDoc speaks of nulls falling through to the else branch, which stops being true, so I reword it to state the result alone.

Callers pass an empty string for the MIME value when it cannot be guessed from the address, so empty has to remain acceptable. For the on-demand stream "episode" with MIME "" and isFinite true, under Triton, both the present and the new code give a TritonOnDemandStream with an empty STREAM_MIME, assuming isHlsUrl says no to an empty string today. A null stream with that same empty MIME gives null before and after.

Ad tags must not spread by accident. Exo and AdsWizz share one branch, and an inner test adds ad_tag_url for Exo only. I keep that nesting and merely compare the selected type with EXO. Splitting the pair into two branches would duplicate the construction of ODStream and StationStream for the sake of one line. The live delay is still multiplied by 1000 in that shared branch.

configureAdsWizz keeps its early return for missing SDK settings and its cast. The cast is safe because primaryFactory is an AdsWizzPlayer whenever AD_SWIZZ is selected, and now both sides read the same value, which makes that link plain. The header comment describes testing for ordinal 0 at each decision, so it has to say instead that the choice is settled once. The imports for StreamUtils, URL and hasExtension lose their last use and go as well.

Tests should pin the Triton behaviour first: a live and an on-demand request with an HLS MIME value and an address lacking a protocol each return a request carrying that exact string, and a null address or MIME value still returns null. The other types are harder to cover, since the choice depends on the order of the enum's constants, and I would not add a switch just for testing. For whichever of the three types is first, a check that both players are non-null would catch a player branch that yields null by mistake.

@@ -1,7 +1,7 @@
 /*
- * Builds the players and media requests for whichever PlayerType constant is declared first,
- * testing for ordinal 0 at each decision so that at most one of the Exo, AdsWizz or Triton
- * branches applies everywhere. The primary and secondary players are created once, when the object
+ * Builds the players and media requests for whichever PlayerType constant is declared first.
+ * selectedType settles that once and every decision reads it, so that at most one of the Exo,
+ * AdsWizz or Triton branches applies. The primary and secondary players are built when the object
  * initializes, and the getters hand them out. configureAdsWizz later configures that same primary
  * instance. Live HQ and LQ requests both go through createStream, and on-demand requests follow a
  * parallel path. Exo and AdsWizz share the station and on-demand stream types, with ad tags
@@ -13,7 +13,6 @@
 import app.content.AppManager
 import app.content.StreamFactory
 import app.media.AdProvider
-import app.util.hasExtension
 import com.renvolia.framework.lifecycle.AppLifecycleManager
 import com.renvolia.templateapp.core.od.ODItem
 import com.renvolia.templateapp.core.startup.Startup
@@ -32,15 +31,18 @@
 import media.playback.MediaSource
 import unnamed.PlayerType
 import vh.DeviceInfo
-import zj.StreamUtils
-import java.net.URL
 
 object StreamSourceFactory : StreamFactory {
 
-    // the player type whose ordinal is 0 selects the branch
-    private val primaryFactory: BasePlayer<*, MediaRequest>? = when {
+    // The player type declared first, or null when that constant is none of the three handled
+    // here. It stands above the players because their initializers read it.
+    private val selectedType: PlayerType? =
+        listOf(PlayerType.EXO, PlayerType.AD_SWIZZ, PlayerType.TRITON)
+            .firstOrNull { it.ordinal == 0 }
+
+    private val primaryFactory: BasePlayer<*, MediaRequest>? = when (selectedType) {
         // The Exo primary player is configured with IMA as its ad provider.
-        PlayerType.EXO.ordinal == 0 -> {
+        PlayerType.EXO -> {
             ExoPrimaryPlayer(
                 ExoConfig(
                     adProvider = AdProvider.IMA
@@ -49,11 +51,11 @@
         }
         // With AdsWizz selected, the player starts from AdsWizzConfig.build(), and
         // configureAdsWizz can later configure it with the startup SDK ids.
-        PlayerType.AD_SWIZZ.ordinal == 0 -> {
+        PlayerType.AD_SWIZZ -> {
             val config = AdsWizzConfig.build()
             AdsWizzPlayer(config)
         }
-        PlayerType.TRITON.ordinal == 0 -> {
+        PlayerType.TRITON -> {
             TritonPrimaryPlayer(
                 TritonConfig()
             )
@@ -65,20 +67,20 @@
      * The secondary player serves MediaSource playback. With AdsWizz selected it is an Exo
      * secondary player built with a default ExoConfig, unlike the Exo branch, which sets IMA.
      */
-    private val secondaryFactory: BasePlayer<*, MediaSource>? = when {
-        PlayerType.EXO.ordinal == 0 -> {
+    private val secondaryFactory: BasePlayer<*, MediaSource>? = when (selectedType) {
+        PlayerType.EXO -> {
             ExoSecondaryPlayer(
                 ExoConfig(
                     adProvider = AdProvider.IMA
                 )
             )
         }
-        PlayerType.AD_SWIZZ.ordinal == 0 -> {
+        PlayerType.AD_SWIZZ -> {
             ExoSecondaryPlayer(
                 ExoConfig()
             )
         }
-        PlayerType.TRITON.ordinal == 0 -> {
+        PlayerType.TRITON -> {
             TritonSecondaryPlayer(
                 TritonConfig()
             )
@@ -128,8 +130,8 @@
     )
 
     /**
-     * For Exo or AdsWizz, returns null unless both stream and streamMime are non-null. For Triton,
-     * the same nulls fall through to the else branch and also return null.
+     * Returns null unless both stream and streamMime are non-null, whichever player type is
+     * selected, and also when none of the three is.
      */
     override fun createOnDemandStream(
         stream: String?,
@@ -137,8 +139,8 @@
         isFinite: Boolean,
         advert: Startup.Advert?,
     ): MediaRequest? =
-        when {
-            PlayerType.EXO.ordinal == 0 || PlayerType.AD_SWIZZ.ordinal == 0 -> {
+        when (selectedType) {
+            PlayerType.EXO, PlayerType.AD_SWIZZ -> {
                 stream?.let { streamNotNull ->
                     streamMime?.let { streamMimeNotNull ->
                         ODItem.ODStream(
@@ -146,7 +148,7 @@
                             streamMimeNotNull,
                             isFinite
                         ).apply {
-                            if (PlayerType.EXO.ordinal == 0) {
+                            if (selectedType == PlayerType.EXO) {
                                 // Only Exo gets the on-demand ad tag, stored in extras under
                                 // ad_tag_url; AdsWizz requests carry none.
                                 advert?.onDemandAdTag?.let { extras["ad_tag_url"] =
@@ -157,20 +159,14 @@
                     }
                 }
             }
-            PlayerType.TRITON.ordinal == 0 && stream != null && streamMime != null -> {
-                if (StreamUtils.isHlsUrl(streamMime) && URL(stream).hasExtension("m3u8")) {
-                    // HLS streams get no separate handling
-                }
+            PlayerType.TRITON -> {
                 // Triton on-demand streams receive the URL and MIME through the Bundle, and
                 // isFinite as a separate argument.
-                TritonOnDemandStream(
-                    isFinite,
-                    Bundle().apply {
-                        putString(TritonStream.STREAM_URL, stream)
-                        putString(TritonStream.STREAM_MIME, streamMime)
-                        putString(TritonStream.STATION_NAME, "")
-                    }
-                )
+                if (stream != null && streamMime != null) {
+                    TritonOnDemandStream(isFinite, tritonUrlArgs(stream, streamMime))
+                } else {
+                    null
+                }
             }
             else -> null
         }
@@ -181,7 +177,7 @@
         // In the AdsWizz branch, primaryFactory was created as an AdsWizzPlayer, so the cast
         // matches. Missing installation or player ids are passed as empty strings, and a new Exo
         // primary player without IMA is handed in as the underlying player.
-        if (PlayerType.AD_SWIZZ.ordinal == 0) {
+        if (selectedType == PlayerType.AD_SWIZZ) {
             (primaryFactory as AdsWizzPlayer?)?.configure(
                 AdsWizzConfig(
                     installationId = sdk.androidInstallationId.orEmpty(),
@@ -206,8 +202,8 @@
         delay: Long,
         advert: Startup.Advert?,
     ): MediaRequest? =
-        when {
-            PlayerType.EXO.ordinal == 0 || PlayerType.AD_SWIZZ.ordinal == 0 -> {
+        when (selectedType) {
+            PlayerType.EXO, PlayerType.AD_SWIZZ -> {
                 // A null stream or streamMime yields null. Otherwise the delay is multiplied by
                 // 1000 (for example, 5 becomes 5000), and only Exo adds the live ad tag to extras
                 // under ad_tag_url.
@@ -218,14 +214,14 @@
                             streamMimeNotNull,
                             delay * 1000
                         ).apply {
-                            if (PlayerType.EXO.ordinal == 0) {
+                            if (selectedType == PlayerType.EXO) {
                                 advert?.liveAdTag?.let { extras["ad_tag_url"] = it }
                             }
                         }
                     }
                 }
             }
-            PlayerType.TRITON.ordinal == 0 -> {
+            PlayerType.TRITON -> {
                 when {
                     // A Triton SDK config takes priority over stream and streamMime, which are
                     // then ignored. Broadcaster, mount, station name and tags are always set.
@@ -256,20 +252,22 @@
                     // Without an SDK config, a Triton stream is built from the URL and MIME when
                     // both are present; otherwise the result is null.
                     stream != null && streamMime != null -> {
-                        if (StreamUtils.isHlsUrl(streamMime) && URL(stream).hasExtension("m3u8")) {
-                            // HLS streams get no separate handling
-                        }
-                        TritonStream(
-                            args = Bundle().apply {
-                                putString(TritonStream.STREAM_URL, stream)
-                                putString(TritonStream.STREAM_MIME, streamMime)
-                                putString(TritonStream.STATION_NAME, "")
-                            }
-                        )
+                        TritonStream(args = tritonUrlArgs(stream, streamMime))
                     }
                     else -> null
                 }
             }
             else -> null
         }
+
+    /**
+     * The arguments shared by live and on-demand Triton requests that play a raw URL. The URL is
+     * handed over as given, without being parsed here, and the station name is left empty.
+     */
+    private fun tritonUrlArgs(stream: String, streamMime: String): Bundle =
+        Bundle().apply {
+            putString(TritonStream.STREAM_URL, stream)
+            putString(TritonStream.STREAM_MIME, streamMime)
+            putString(TritonStream.STATION_NAME, "")
+        }
 }
